The self-update can hand the package installer an APK that is not whole. A connection that closes early ends the download as if it had finished. The file goes straight under its final name in the cache, so a failed download also ruins the copy that was there before. Every check fetches the APK again, even when a complete file of the same version is already in the cache, for example after the user dismissed the installer. Only a complete, readable APK should be offered. An unfinished download should leave no trace, and a finished one should be reused.

Today doInBackground downloads the APK in one step. It names the file after the last path segment of version.url, builds a File in getExternalCacheDir(), and calls copy(open(version.url), new FileOutputStream(apk)). The copy loop runs until in.read returns -1 and then closes both streams. Nothing compares the bytes received with what the server announced. A server or proxy that closes the connection after part of the body gives the same -1 as a proper end of stream, so doInBackground returns a truncated File. onPostExecute then either starts the installer with it or stores it in mPendingApk for callOnResume. The user gets the installer's own parse error instead of our "下载失败" toast.

The FileOutputStream opens the final name directly and truncates it. A check that fails halfway, through a read timeout or a dropped connection, has already wiped out a complete earlier download with the same name and left a fragment in its place. The comment there promises that the file "overwrites an older download with that name", and it does so before knowing whether the new one will arrive.

The cache file is also never reused. If the installer was dismissed, the next check downloads the same version in full again, although x.apk of that exact version is already sitting in the cache.

I want three things from the download path. The body has to match the declared length. The final name may only ever hold a finished download. The result has to be an archive the package manager can actually read. The last check also gives me the reuse for free: PackageManager.getPackageArchiveInfo on the cached file returns its versionName, and if that equals version.name from the JSON the file is exactly what we would fetch.

For the length I need the connection and not only its stream, so I split open into a connect that does the same timeouts and the same "HTTP <code> <url>" exception and returns the HttpURLConnection. open stays as a one-line wrapper for the JSON request, so that path behaves exactly as before. copy starts returning the number of bytes it wrote. The JSON call ignores the count, and its closing behaviour in the finally block stays. The return sits inside the try, so the finally still closes both streams.

A new static download(url, target) writes to a temporary file from File.createTempFile("update", ".part", target.getParentFile()) and compares the count with conn.getContentLength(). A mismatch throws "下载不完整 received/expected url". Only after that it deletes the old target and renames the temporary file onto it. On any failure the finally block deletes the temporary file, and target is left as it was unless the rename fails after target was already deleted. I delete target before renameTo because renameTo does not replace an existing file on every file system. If deleting or renaming fails, that becomes an exception with the path, which the existing catch turns into an "error:" result as usual.

I considered a fixed name such as x.apk.part next to the target, which would have been simpler and would overwrite a leftover from a killed process. The comment on checkAndUpdateDirectly says, though, that nothing stops two checks from running together. Two tasks writing through separate FileOutputStreams into one fixed part file would corrupt each other. createTempFile gives each task its own file. The cost is that a process killed mid-download leaves an "update…part" file in the cache. That is rare and the cache directory is disposable, so I accept it rather than add a cleanup pass.

The length check cannot cover everything. getContentLength returns -1 when no length is declared, as with a chunked body. It probably also returns -1 when the platform's HttpURLConnection unpacks a gzip response by itself. In that case I skip the comparison, and the archive check has to catch a cut-off file. So after download, doInBackground calls a new readArchive(apk), which returns null for a missing file or one getPackageArchiveInfo cannot parse. When it returns null, the file is deleted and "安装包无法解析 <name>" is thrown. The existing catch logs it and the user sees "下载失败：安装包无法解析 x.apk". readArchive is an instance method because it needs mContext. It only needs the PackageInfo import, since getPackageManager() is already called in this class.

Reuse happens before any network traffic for the APK. If readArchive(apk) returns info whose versionName equals version.name, download is skipped and the cached file is returned. I compare with equals rather than isNewer. The JSON says which version it wants, and any other cached version, older or newer, should be replaced. A cached file with a null versionName fails the equals and is downloaded again, which is the safe direction. The reused file went through readArchive, so it needs no second parse.

Take an example with Content-Length 5242880 where the connection closes after 3000000 bytes. Today copy returns normally, x.apk holds 3000000 bytes, and onPostExecute calls install on it or parks it in mPendingApk. With the new lines, received is 3000000 and expected is 5242880, so download throws. The temporary file is deleted, any earlier x.apk is untouched, and the toast reads "下载失败：下载不完整 3000000/5242880" followed by the URL. Now a second check after a successful one, where the JSON still announces 2.0.150601 and the cache holds x.apk of versionName 2.0.150601. Today it downloads the whole file again. With the new lines cached.versionName equals version.name, no request goes to version.url, and the same File comes back to onPostExecute.

For callers nothing changes in shape. checkAndUpdateDirectly, callOnResume and callOnPause keep their signatures. onPostExecute still receives a File, null, or an "error:" string, and the existing toasts are reused. The one difference a user notices is that broken downloads now end in the "下载失败：" toast with a new message instead of an installer error. The JSON path goes through open, which keeps the same behaviour.

Several comments become false and need mending: the header note about downloading into the external cache, the class Javadoc, the UpdateTask Javadoc that describes the result, and the note in doInBackground about overwriting. Each should now say that the file is reused when it is of the announced version, and replaced only once a new download has arrived in full.

A test should serve a body shorter than its Content-Length and check that the task ends in an error result, that no update…part file remains, and that a previously stored APK is byte-for-byte unchanged. A second case serves a body of correct length that is not an APK and expects the parse error and no file under the final name. A third pre-places a valid APK whose versionName equals the announced one and asserts that the APK URL is never requested. A variant with a different versionName should trigger a download.

@@ -1,7 +1,10 @@
 /*
  * Runs a self-update check in an AsyncTask: it downloads the version JSON, parses it with the
  * supplied parser, compares its version name with the installed versionName, and downloads a newer
- * APK into the external cache. The result comes back on the main thread. There it opens the
+ * APK into the external cache, or reuses a complete earlier download of that version. A download
+ * goes to a temporary file first and takes the APK's name only once the declared length has
+ * arrived; a file the package manager cannot read is deleted instead of offered to the installer.
+ * The result comes back on the main thread. There it opens the
  * installer at once, waits in mPendingApk until callOnResume, or becomes a toast. mResumed and
  * mPendingApk are touched only from callOnResume, callOnPause and onPostExecute, all on the main
  * thread.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +31,9 @@
 
 /**
  * The update of one screen: reads the version the update host announces and, when it is newer
- * than the installed one, downloads the APK and hands it to the package installer. The screen
+ * than the installed one, downloads the APK, checks that it arrived whole and can be read as a
+ * package, and hands it to the package installer. A cached APK of the announced version is handed
+ * over again without a new download. The screen
  * calls callOnResume/callOnPause from its own; an APK that arrives while it is paused is handed
  * over when it resumes.
  */
@@ -73,6 +79,17 @@
 		// NEW_TASK lets startActivity work when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads the package info of a downloaded archive, or null when the file is missing or is not
+	 * an APK the package manager can parse, which is how a cut-off or damaged download shows.
+	 */
+	private PackageInfo readArchive(File apk) {
+		if (!apk.isFile()) {
+			return null;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 	}
 
 	/**
@@ -94,6 +111,10 @@
 	}
 
 	private static InputStream open(String url) throws Exception {
+		return connect(url).getInputStream();
+	}
+
+	private static HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -102,17 +123,23 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
 		}
-		return conn.getInputStream();
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+		return conn;
+	}
+
+	/**
+	 * Returns the number of bytes copied, which download compares with the declared length.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws Exception {
 		try {
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
-			}
+				total += n;
+			}
+			return total;
 		} finally {
 			// Both streams are closed even when reading or writing fails, so each call takes
 			// freshly opened streams that are not reused.
@@ -122,8 +149,41 @@
 	}
 
 	/**
-	 * Its result is the downloaded APK, null when the installed version is the latest, or an
-	 * "error:" message.
+	 * Downloads url to target by way of a temporary file in the same directory, so target never
+	 * holds a cut-off download and two checks running together do not write into one file. A body
+	 * whose length differs from the declared Content-Length throws and leaves target as it was.
+	 */
+	private static void download(String url, File target) throws Exception {
+		File part = File.createTempFile("update", ".part", target.getParentFile());
+		boolean saved = false;
+		try {
+			HttpURLConnection conn = connect(url);
+			// -1 when no length is declared, as for a chunked body or one the connection unpacks
+			// from gzip; only the archive check in doInBackground covers that case.
+			long expected = conn.getContentLength();
+			long received = copy(conn.getInputStream(), new FileOutputStream(part));
+			if (expected >= 0 && received != expected) {
+				throw new Exception("下载不完整 " + received + "/" + expected + " " + url);
+			}
+			// renameTo does not replace an existing file everywhere, so the older download with
+			// this name goes first.
+			if (target.exists() && !target.delete()) {
+				throw new Exception("无法替换 " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new Exception("无法保存 " + target.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Its result is the downloaded or reused APK, which the package manager can read, null when
+	 * the installed version is the latest, or an "error:" message.
 	 */
 	private class UpdateTask extends AsyncTask<String, Void, Object> {
 		private SimpleJSONParser mParser;
@@ -150,10 +210,22 @@
 					return null;
 				}
 				// The file is named after the last path segment of the APK URL, so ".../x.apk" is
-				// saved as x.apk in the cache and overwrites an older download with that name.
+				// saved as x.apk in the cache. An older download with that name is replaced only
+				// once the new one has arrived in full.
 				String name = version.url.substring(version.url.lastIndexOf('/') + 1);
 				File apk = new File(mContext.getExternalCacheDir(), name);
-				copy(open(version.url), new FileOutputStream(apk));
+				// A file of the announced version left by an earlier check, e.g. one whose
+				// installer was dismissed, is handed over again instead of fetched a second time.
+				PackageInfo cached = readArchive(apk);
+				if (cached == null || !version.name.equals(cached.versionName)) {
+					download(version.url, apk);
+					if (readArchive(apk) == null) {
+						// A body of the declared length that is still no APK, or one sent
+						// without a length and cut off, is not offered to the installer.
+						apk.delete();
+						throw new Exception("安装包无法解析 " + name);
+					}
+				}
 				return apk;
 			} catch (Exception e) {
 				Log.e(TAG, "更新失败", e);
